When the recoverable-error prompt does not complete normally, the reporter stays in its mid-prompt state. If waiting for the prompt throws or is cancelled, the screen state remains `ADD_SCREEN`, although nothing is waiting on the prompt any more. If the prompt cannot even be built, `provisions` still says `VALIDATE_OTP`, so later checks assume an OTP validation that never got going. After any failure or cancellation, the screen state should be `NONE` if the wait had begun, and `provisions` should hold its earlier value. The original exception must still reach the caller, and a prompt that completes normally must behave as it does today.

`showRecoverableError` changes three pieces of state that outlive the call: `provisions`, the loading state and the screen state. It sets `provisions` to `Provisions.VALIDATE_OTP` before anything else, and it moves the screen state to `CreditCardConfirmationEntity.ADD_SCREEN` just before `prompt.await()`. The only reset is the `ScreenDefaults.NONE` update on the line after `await`. That line runs only when `await` returns normally, and the present comment says as much.

The cause is that the cleanup is written as the next statement and not tied to leaving the wait. `await` is called from a suspend function, so cancellation of the surrounding coroutine is an ordinary way for it to end, and it probably surfaces there as a `CancellationException`. Any exception at that point skips the reset. `provisions` has the same weakness over a longer stretch: everything from creating the factory to the end of the wait can throw after the assignment, and nothing puts the old value back.

Suppose `provisions` is null and the coroutine is cancelled while the prompt is open. Under the present lines, the screen state stays `ADD_SCREEN` and `provisions` stays `VALIDATE_OTP`. With the new lines, the `finally` block sets the screen state to `NONE`, the `catch` block sets `provisions` back to null, and the same `CancellationException` continues to the caller. Now suppose `buildErrorParams` throws because `provisionsData` has not been set, which the header comment names as a precondition. Today `provisions` is left at `VALIDATE_OTP` without a prompt ever having been shown. Afterwards it is null again, and the screen state has not been touched, because the wait never began.

For the screen state, a `try`/`finally` around `prompt.await()` alone is the right scope. The `ADD_SCREEN` update comes directly before the `try`, so the reset to `NONE` happens only once the wait is about to start. A wider `finally` would also write `NONE` when building the prompt fails, which would overwrite a screen state that this method had not changed. On normal completion the sequence of updates is the same as now: `ADD_SCREEN`, then the wait, then `NONE`.

`provisions` needs different treatment, because today it keeps `VALIDATE_OTP` after a prompt that completes, and later code probably depends on that. A `finally` would undo it on success as well, so I restore it in a `catch` that rethrows. I catch `Throwable` so that cancellation and errors are both covered, and rethrowing the same instance keeps the caller's view unchanged. Moving the assignment to after the wait would be shorter, but the existing comment says that it is set first on purpose, and the factory call receives `this`, so the factory may read the value.

Wrapping the whole body in that `catch` would bury the prompt steps one level deeper. I prefer to leave `showRecoverableError` with the `provisions` handling and move the remaining steps into a private suspend function, `openRecoverablePrompt`. The method name and signature stay the same. The comments also need attention: the header, the note about `provisions` being set first and the note about the reset after `await` would all be wrong or incomplete otherwise.

Some limits remain. The loading state is switched off before the wait and is not rolled back, since turning it on again after a failure would show progress for work that has ended. A cancelled wait does not close the prompt itself; I only correct the reporter's state. Two overlapping calls could still restore each other's value of `provisions`, but probably only one such prompt is open at a time. I also have to check that `update` on the screen state is not a suspending call, because a suspending call in `finally` could itself be cut short by cancellation.

A test should pin down three paths. When `await` returns, the screen state ends at `NONE` and `provisions` is `VALIDATE_OTP`. When `await` throws or is cancelled, the screen state ends at `NONE`, `provisions` has its starting value, and the same exception comes out. When the parameters cannot be built, `provisions` has its starting value and the screen state receives no update. The second path should also start from a `provisions` value other than null, to prove that the earlier value is restored and not simply cleared.

@@ -1,9 +1,10 @@
 /*
  * Gathers an error's origin section, code and localized message into a map and uses that map to
  * build and show a recoverable-error prompt, suspending until the prompt completes. The prompt
- * method sets provisions, gets a prompt factory and then the parameters. buildErrorParams needs
- * provisionsData to have been set before it runs. Loading and screen state are changed around the
- * wait.
+ * method sets provisions and then has the prompt opened, which gets a prompt factory and then the
+ * parameters. buildErrorParams needs provisionsData to have been set before it runs. Loading and
+ * screen state are changed around the wait, and the screen state is reset however the wait ends.
+ * If the prompt fails or is cancelled, provisions gets its earlier value back.
  */
 package o
 
@@ -21,6 +22,8 @@
     private val resultConsumer: ActionResultImpl,
     private val renderer: LineChartRenderer
 ) : BaseEventReporter() {
+    // VALIDATE_OTP while the recoverable-error prompt is open and after it completes. A prompt that
+    // fails or is cancelled leaves the value as it was before.
     private var provisions: Provisions? = null
     private var provisionsData: ProvisionsData? = null
 
@@ -59,8 +62,22 @@
 
     // Shows the recoverable-error prompt and waits until it is dismissed.
     private suspend fun showRecoverableError() {
-        // Set first, so isOtpValidation(provisions) returns true from here on.
+        val previousProvisions = provisions
+        // Set first, so isOtpValidation(provisions) returns true while the prompt is built and
+        // shown, and stays true once it has completed.
         provisions = Provisions.VALIDATE_OTP
+        try {
+            openRecoverablePrompt()
+        } catch (e: Throwable) {
+            // Also reached on cancellation. The prompt did not complete, so no OTP validation
+            // follows from it.
+            provisions = previousProvisions
+            throw e
+        }
+    }
+
+    // Builds the recoverable-error prompt, shows it and suspends until it completes.
+    private suspend fun openRecoverablePrompt() {
         val factoryArgs = arrayOf<Any?>(this)
         val metricsKey = NetworkRequestMetrics.KeySource.dispatchKey()
         val accessKey = AccessKeySource.dispatchKey()
@@ -75,12 +92,15 @@
         val params = buildErrorParams(ErrorSeverity.RECOVERABLE as ErrorCapture)
         val prompt = factory.create(capture, consumer, params) as ErrorPrompt
         showPrompt(prompt)
-        // While the prompt is open, loading is off and the screen state is ADD_SCREEN. It is reset
-        // to NONE only after await returns.
+        // While the prompt is open, loading is off and the screen state is ADD_SCREEN. The screen
+        // state is reset to NONE when await returns, throws or is cancelled.
         loadingState().setActive(false)
         screenState().update(CreditCardConfirmationEntity.ADD_SCREEN)
-        prompt.await()
-        screenState().update(ScreenDefaults.NONE)
+        try {
+            prompt.await()
+        } finally {
+            screenState().update(ScreenDefaults.NONE)
+        }
     }
 
     companion object {
